Stopping a print job on the SPP-R210 does not actually stop it. `stopPrint()` calls `Thread.stop()`, which is deprecated and on Android throws `UnsupportedOperationException` instead of stopping anything. The error is swallowed, so the old job keeps connecting and printing. Its status messages still arrive and can be mistaken for those of a newer job.

Cancelling should end a running job promptly at any stage: while connecting, while waiting for the printer's status reply, between receipt lines, or during its pauses. The Bluetooth connection should be released. A cancelled job should report nothing further, so a job started right afterwards sees only its own status.

Today `stopPrint()` relies on `printThread.stop()` and wraps it in a catch-all. `Thread.stop()` is unsafe by design, and on Android it throws `UnsupportedOperationException` without touching the thread. The catch block hides that. The field is set to null and the method returns as if the job were gone, but the `PrintThread` keeps running to the end. It connects, sends the receipt and closes the socket. Finally it sends message 3, which `MessageHandler` turns into `notifyStatus(3, ...)`.

Take a concrete case. A job for receipt A is sitting in `connectSocket()`, in one of its 500 ms pauses. The service calls `startPrint()` for receipt B. `stopPrint()` fails silently and a second thread starts, so two threads now try to open an RFCOMM connection to the same printer. The first thread may still print A in full. Its final message 3 with arg 0 reaches the same handler and is reported as a finished job. The service cannot tell it apart from B's completion, and B may even fail because A holds the connection.

The only safe way to stop a thread is to ask it to stop and make sure it notices. This thread spends its time in three kinds of places. It blocks in Bluetooth calls: `socket.connect()`, the `inputStream.read()` in `checkPrinterReady`, and the writes. It sleeps in `sleepMillis`. It loops over receipt items. Each needs its own way out.

For the blocking calls, the standard answer is to close the socket from another thread. That makes the pending `connect`, `read` or `write` fail with an `IOException`. All these paths already handle that exception: `checkPrinterReady` returns false, and the main try block in `run()` falls through to the final report. So I give `PrintThread` a volatile `cancelled` flag and a reference to its active socket, guarded by a small lock. `cancel()` sets the flag, closes that socket and interrupts the thread.

The subtle part is that the socket must be known to the thread before `connect()` is called. Otherwise a cancel during connect has nothing to close. `connectSocket()` lives in the outer class and takes no arguments. I keep it as it is, delegating to a new overload that takes the owning thread. Right after creating the RFCOMM socket, the overload hands it to the owner through `attachSocket`. That call checks the flag under the same lock `closeActiveSocket` uses, and refuses the socket if the job was already cancelled.

That ordering covers both races. If cancel wins, attach returns false and the socket is closed on the spot. If attach wins, cancel finds the socket and closes it, and the later `connect()` fails. After the discovery pause I also check the flag and return null, so a job cancelled in that window never starts a connect. The closing code in `connectSocket`'s error path and in the new helpers is the same try/close/printStackTrace pattern. I move it into one static `closeSocket` so it is not written three times.

The sleeps are handled through the interrupt. `sleepMillis` currently prints a stack trace on `InterruptedException` and returns false. `Thread.sleep` also clears the interrupt status when it throws. After one interrupted pause, the next `sleepMillis(100)` or `sleepMillis(500)` would run in full. I make `sleepMillis` restore the interrupt flag and drop the stack trace, since an interrupt is now the normal cancel path. With the flag kept set, every later pause in a cancelled thread returns at once.

The loop over items gets a flag check at the top of each pass. A job cancelled mid-receipt stops after the item in progress instead of feeding the rest into a closed stream. After the loop, the trailing line feeds and `errors = 0` are skipped when cancelled. The job therefore never claims success, and the comment on `errors` has to say that. At the end, `run()` skips the 1000 ms pause when cancelled and closes through `closeActiveSocket()`. When not cancelled, that still closes the same socket `connectSocket` returned, after the same pause. When cancelled, the socket is already gone and nothing more happens.

The reporting side needs its own fix. Even with cooperative cancel, a message can already be queued, or the thread may finish its last step before noticing. I see two options. One is suppressing sends in the thread when cancelled, but that leaves a race. The better one is tagging every message with its sender, by setting `msg.obj` to the thread in `sendMessage`. `MessageHandler` then ignores any message whose `obj` is a `PrintThread` other than the current `printThread`.

The `Messenger` wraps a local `Handler`, so putting a plain object in `obj` is fine in-process. The check uses `instanceof`, so messages without a thread in `obj` still reach the switch and the default branch. The handler runs on the constructing thread, which is probably also where `startPrint` and `stopPrint` are called. `PrintingService2` creates the printer itself, so reading `printThread` there needs no extra locking. A finished job keeps `printThread` pointing at itself, so its normal message 3 still passes.

`stopPrint()` itself becomes: take the thread, clear the field, call `cancel()`, then `join(1000)`. The join keeps `startPrint()`, which calls `stopPrint()` first, from racing the old thread for the printer. The bound means a thread stuck somewhere unexpected cannot hang the caller. Since the socket is closed and the pauses end at once, the old thread should usually finish well inside that second. If the join is interrupted, I restore the caller's interrupt flag rather than swallowing it. This is the one change a caller would notice in timing: `stopPrint()` may now block for up to a second.

Some things stay as they are. Messages 1, 2 and 3 and their arg values are unchanged, and message 3 is still sent on every path, as the comment there says. The handler just discards it for a cancelled thread, and I extend that comment to say so. The header comment at the top says `startPrint()` "drops" the earlier thread. I reword it to "cancels" and add a short description of how cancelling works and that a cancelled job reports nothing. The plain `connectSocket()` keeps its behaviour for any other caller.

Take the earlier example again under the new lines. Job A is in its first 500 ms pause and `stopPrint()` is called. `cancel()` closes the socket A already attached, and the interrupt ends the pause. A sees the flag and returns null from `connectSocket`. `run()` skips straight to sending message 3 with 1, which the handler drops because `printThread` is now B or null. If A were instead blocked in the status read, the closed socket makes `read` throw and `checkPrinterReady` return false. The outcome is the same.

A test should pin down several things. Cancelling during the status read returns within the join window and produces no `notifyStatus` call. Cancelling between items leaves the remaining items unwritten. A cancelled thread's message 3 is ignored while a normal job's message 3 is still delivered with arg 0. `stopPrint()` on an idle printer is still a no-op.

@@ -1,10 +1,15 @@
 /*
- * startPrint() drops any earlier print thread and starts a PrintThread with copies of the receipt,
+ * startPrint() cancels any earlier print thread and starts a PrintThread with copies of the receipt,
  * the copy flag and the options. The thread connects to the paired SPP-R210, asks the printer for
  * its status, sends setup commands and the receipt lines, closes the socket and reports through
  * replyMessenger. MessageHandler turns those messages into BasePrinter's StatusEvents: 1 started,
  * 2 printer ready, 3 done with arg 0 for ok or 1 for error. The handler runs on the thread that
  * constructed the printer, which therefore needs a Looper.
+ *
+ * stopPrint() cancels the running thread cooperatively: it closes the thread's socket, which ends
+ * a blocking connect, status read or write, interrupts its pauses and waits up to a second for it
+ * to finish. Messages from a thread that is no longer the current one are ignored, so a cancelled
+ * job reports nothing.
  */
 package com.obtafen.printing;
 
@@ -34,7 +39,9 @@
 			Thread.sleep(msec);
 			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt means the print was cancelled; keep the flag set so later pauses end
+			// at once as well.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 
@@ -65,19 +72,38 @@
 		if(printThread == null)
 			return;
 		
+		PrintThread thread = printThread;
+		printThread = null;
+		thread.cancel();
 		try
 		{
-			printThread.stop();
-		}catch(Exception ex)
-		{
-		}
-		printThread = null;
+			// Give the old thread a moment to close its socket so that a new job does not
+			// compete with it for the printer.
+			thread.join(1000);
+		}catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	BluetoothSocket connectSocket()
 	{
-		// Only a paired device whose name matches the pattern is tried; without one the method
-		// returns null.
+		return connectSocket(null);
+	}
+
+	static void closeSocket(BluetoothSocket socket)
+	{
+		try {
+			socket.close();
+		} catch (IOException closeError) {
+			closeError.printStackTrace();
+		}
+	}
+
+	BluetoothSocket connectSocket(PrintThread owner)
+	{
+		// Only a paired device whose name matches the pattern is tried; without one, or when
+		// the owner is cancelled before connecting, the method returns null.
 		String address = BluetoothPrinterSocket.GetFirstMacWithPattern("SPP-R210.*");
 		if(address != null)
 		{
@@ -85,11 +111,20 @@
 			try
 			{
 				BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				// The owner learns of the socket before connect() so that cancelling can close it
+				// and end a blocking connect.
+				if(owner != null && !owner.attachSocket(socket))
+				{
+					closeSocket(socket);
+					return null;
+				}
 				sleepMillis(500);
 				// Discovery is cancelled before connecting, because a running discovery slows a
 				// Bluetooth connection down.
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				sleepMillis(500);
+				if(owner != null && owner.isCancelled())
+					return null;
 				try
 				{
 					socket.connect();
@@ -97,11 +132,7 @@
 					return socket;
 				} catch (IOException e) {
 					e.printStackTrace();
-					try {
-						socket.close();
-					} catch (IOException closeError) {
-						closeError.printStackTrace();
-					}
+					closeSocket(socket);
 					return null;
 				}
 			} catch (IOException e) {
@@ -115,6 +146,10 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages carry the thread that sent them; a thread that was cancelled or replaced
+			// no longer reports.
+			if(msg.obj instanceof PrintThread && msg.obj != printThread)
+				return;
 			switch(msg.what)
 			{
 			case 1:
@@ -138,6 +173,44 @@
 		Receipt receipt = new Receipt();
 		boolean running[] = {false};
 		DeviceOptions options = new DeviceOptions();
+		private volatile boolean cancelled = false;
+		private final Object socketLock = new Object();
+		private BluetoothSocket activeSocket = null;
+
+		void cancel()
+		{
+			cancelled = true;
+			closeActiveSocket();
+			interrupt();
+		}
+
+		boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		boolean attachSocket(BluetoothSocket socket)
+		{
+			synchronized (socketLock)
+			{
+				if(cancelled)
+					return false;
+				activeSocket = socket;
+				return true;
+			}
+		}
+
+		void closeActiveSocket()
+		{
+			BluetoothSocket socket;
+			synchronized (socketLock)
+			{
+				socket = activeSocket;
+				activeSocket = null;
+			}
+			if(socket != null)
+				closeSocket(socket);
+		}
 
 		private boolean isRunning()
 		{
@@ -258,6 +331,7 @@
 				Message msg = new Message();
 				msg.what = what;
 				msg.arg1 = arg1;
+				msg.obj = this;
 				try {
 					replyMessenger.send(msg);
 
@@ -310,11 +384,11 @@
 			boolean running = isRunning();
 			copyOptions();
 
-			// Stays 1 unless the printer answered ready and every line was written without an
-			// IOException; the final message 3 carries this value.
+			// Stays 1 unless the printer answered ready, every line was written without an
+			// IOException and the job was not cancelled; the final message 3 carries this value.
 			int errors = 1;
 			sendState(1);
-			BluetoothSocket socket = connectSocket();
+			BluetoothSocket socket = connectSocket(this);
 
 			if ((receipt.items.size() > 0) && (socket != null))
 			{
@@ -348,6 +422,8 @@
 
 						for(Receipt.ReceiptItem item : receipt.items)
 						{
+							if(isCancelled())
+								break;
 							
 							// The copy flag picks the lines. Underline marks lines printed only
 							// when the flag is set, bold marks lines printed only when it is
@@ -360,7 +436,7 @@
 							}
 							
 						}
-						if(receipt.items.size() > 0)
+						if(!isCancelled() && receipt.items.size() > 0)
 						{
 							// writeLine adds its own newline, so this sends two line feeds after
 							// the receipt.
@@ -368,7 +444,8 @@
 							sleepMillis(100);
 							outputStream.flush();
 						}
-						errors = 0;
+						if(!isCancelled())
+							errors = 0;
 					}
 
 				}catch(IOException ex)
@@ -378,16 +455,14 @@
 			}
 			if(socket != null)
 			{
-				try
-				{
+				// A cancelled job skips the pause; its socket was already closed by cancel().
+				if(!isCancelled())
 					sleepMillis(1000);
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Sent on every path, including when no socket was found or the receipt was empty.
+				closeActiveSocket();
+			}
+
+			// Sent on every path, including when no socket was found or the receipt was empty;
+			// the handler ignores it once this thread has been cancelled or replaced.
 			sendMessage(3, errors);
 
 		}
